The channel grid always shows every entry in the loaded list. Once the list grows past a screenful, the only way to find a channel is to scroll through all of it. The grid should be able to narrow itself to the entries whose title or info text contains a search string, ignoring case. Clearing the search should bring the full list back. The narrowed view must stay correct when more data is loaded and the activity refreshes the adapter the way it does today. When no search is set, behaviour must be exactly as it is now.

Today the adapter is a thin window onto `main.dataparse`. `getCount` returns the list size. `getView` indexes the list directly with the grid position. `getItem` and `getItemId` both return the position. Grid position and list index are therefore the same number everywhere, and the adapter has no notion of showing a subset. The activity creates the adapter with `new BotroPoLayoutMina(this)` and refreshes it by calling `notifyDataSetChanged` after the list grows. Any filtering has to fit around that existing refresh path rather than ask the activity to do something new.

One obvious approach is to keep a second, filtered copy of the row objects. The class comment stresses that the adapter deliberately reads the activity's list instead of copying it, so that a plain `notifyDataSetChanged` is enough. A copy would break that and would go stale as the list grows. I prefer to keep only a list of integer indices into `dataparse` for the rows that match. A `dataIndex(position)` helper maps a grid position to a list index. When no filter is active it returns the position unchanged, so the unfiltered path is the same arithmetic as before. The element type of `dataparse` is defined elsewhere, and I don't want to name it. Working with indices avoids that, and so does a `matches(Object)` helper that calls `toString()` on the field.

Keeping the index list fresh is the delicate part. If the activity appends rows and calls `notifyDataSetChanged` while a filter is set, a cached index list would miss the new matches. I therefore override `notifyDataSetChanged` to rebuild the indices and then call `super`. The existing refresh call from the activity keeps working with no change on its side, and the class comment's promise stays true. `setFilter` stores the normalised text and then calls `notifyDataSetChanged`, so both paths share one rebuild.

For the filter value I normalise once in `setFilter`. A null or blank argument, after `trim`, clears the filter by setting `filterText` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `isFiltering` is simply `filterText != null`. Matching lower-cases each field the same way and uses `contains`. Both `judul` and `info` are checked, since those are the two human-readable fields bound into the cell. `link_tv` and `image_url` are URLs and would produce noise matches on strings like "http". A null field never matches, rather than turning into the text "null".

`getCount` becomes `isFiltering() ? visible.size() : main.dataparse.size()`. In `getView` I compute `index` once and use `main.dataparse.get(index)` for all four TextViews and for the Picasso load. Every field in a filtered cell therefore belongs to the same row. The click handler reads the link and image URL back from the cell's TextViews, so it keeps getting the right row's values even when grid position and list index differ. The launcher-icon background and the ViewHolder recycling are untouched.

`getItem` and `getItemId` now return `dataIndex(position)` instead of the raw position. Without a filter that is the same number, so existing behaviour is preserved. With a filter, a caller that goes through `getItem` gets a valid index into `dataparse` instead of a grid slot that would point at the wrong row. The comment on `getItem` says it returns the position itself. That would become false, so I reword it to say it returns the row's index in `dataparse`.

An example: `dataparse` holds three rows whose `judul` values are "RCTI", "SCTV" and "Trans7", and whose `info` values are all "Nasional". Currently `getCount` is 3 and position 0 shows "RCTI". After `setFilter(" tv ")` the text becomes "tv". Only "sctv" contains it, so `visible` is [1], `getCount` is 1, and position 0 binds row 1 and shows "SCTV". After `setFilter("nasional")`, all three rows match through `info`, so `visible` is [0, 1, 2] and the grid looks as it does unfiltered. After `setFilter(null)` or `setFilter("")`, `filterText` is null, `getCount` is 3 again, and positions map straight through.

Edge cases: if the list shrinks while filtered, stale indices could point past the end. The activity is expected to call `notifyDataSetChanged` whenever the list changes, though, and that rebuilds `visible`, so this holds as long as that convention does. A filter that matches nothing gives a count of 0 and an empty grid, which is the honest result. Rebuilding is a single linear pass over `dataparse` per refresh, which is negligible at channel-list sizes. The imports for `ArrayList` and `Locale` must be added.

A test should pin down several things. With no filter, count, item and binding are identical to the list. A mixed-case query with surrounding spaces matches case-insensitively on either `judul` or `info`. Appending a matching row and calling `notifyDataSetChanged` grows the filtered count. A null or blank query restores the full count.

@@ -17,28 +17,55 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BotroPoLayoutMina extends BaseAdapter {
     private Context mContext;
     SusunanTipi main;
+    // Lower-cased search text, or null when every row is shown.
+    private String filterText = null;
+    // Indices into dataparse of the rows that match filterText; unused when not filtering.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
     BotroPoLayoutMina( SusunanTipi m) {
        main = m;
     }
 
+    /**
+     * Narrows the grid to rows whose judul or info contains the given text, ignoring case.
+     * Passing null or a blank string shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute matches so rows appended to dataparse are picked up by an active filter.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return main.dataparse.size();
+        return isFiltering() ? visible.size() : main.dataparse.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row object, so callers that need the data read
-        // dataparse or the cell's TextViews.
-        return position;
+        // Returns the row's index in dataparse, not the row object, so callers that need the data
+        // read dataparse or the cell's TextViews. Without a filter this equals the position.
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -65,17 +92,42 @@
         }
         // All four fields go into TextViews, including the link and the image URL, because the
         // list screen's click handler reads them back from these views by id.
-        holder.judul.setText(main.dataparse.get(position).judul);
-        holder.info.setText(main.dataparse.get(position).info);
-        holder.link_tv.setText(main.dataparse.get(position).link_tv);
-        holder.image_url.setText(main.dataparse.get(position).image_url);
+        int index = dataIndex(position);
+        holder.judul.setText(main.dataparse.get(index).judul);
+        holder.info.setText(main.dataparse.get(index).info);
+        holder.link_tv.setText(main.dataparse.get(index).link_tv);
+        holder.image_url.setText(main.dataparse.get(index).image_url);
         // The launcher icon is set as the background on every bind, so a recycled cell shows it
         // behind the image Picasso loads next.
         holder.ImageList.setBackgroundResource(R.mipmap.ic_launcher);
-        Picasso.with(this.main).load(main.dataparse.get(position).image_url).into(holder.ImageList);
+        Picasso.with(this.main).load(main.dataparse.get(index).image_url).into(holder.ImageList);
             return convertView;
 
     }
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private int dataIndex(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < main.dataparse.size(); i++) {
+            if (matches(main.dataparse.get(i).judul) || matches(main.dataparse.get(i).info)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class ViewHolderItem {
         TextView judul, info, link_tv, image_url;
         ImageView  ImageList;
